The positions of the eight resize handles are written out twice in HotSpotPainter, once in paintHotSpots and once in findHandleAt. The two lists must agree on mask bit, handle id, coordinates and order, yet nothing ties them together. A correction made in only one of them would leave a handle drawn in one spot and reacting in another. Please have the handle layout described in a single place that both painting and hit testing follow. Handle ids, positions, painting order and which overlapping handle wins must all stay exactly as they are.

Both paintHotSpots and findHandleAt walk through eight separate conditions, one per mask bit. Each condition in paintHotSpots pairs a bit with an id and two coordinate expressions and hands them to paintHandle. Each condition in findHandleAt has the same pairing, passes it to hitHandle, and returns the id on success. The only differences in the pairing itself are the names of the origin variables, x and y in one and ox and oy in the other.

The weakness is that this agreement is kept purely by hand. Sixteen conditions repeat one fact, which is where each handle sits and what its number is. If someone moved the gap from 6 to 8 in the painting half and missed a line in the other, the file would still compile, and the user would see a handle that doesn't respond where it is drawn.

The ids make it worse, because they don't follow the bits. Bits 8 and 0x10 belong to the middle row and carry ids 6 and 7, while 0x20, 0x40 and 0x80 carry 3, 4 and 5. A comment in the painting half warns about that, but the hit-testing half has the same irregularity with no comment beside it. That is the kind of mapping I want to state once.

So I put the layout into three small constant tables indexed by bit position: the id, the column and the row. Column and row are -1, 0 or 1, meaning before the frame, at its middle, or past it. Reading the tables side by side gives the same picture as the mask's own description, with three handles on top, two in the middle and three at the bottom. The warning about ids moves to the id table, where it covers both users.

The coordinates then need only one rule, because horizontal and vertical placement work alike. A handle is at origin minus 6, at origin plus half the extent, or at origin plus extent plus 6. One private static method, handleCoordinate, takes the side, the origin and the extent and serves both axes. The number 6 becomes HANDLE_GAP, and the worked example about a frame at x 10 with width 40 goes with the method, since that is now where the sum is done.

I considered deriving column and row from the id by arithmetic, but the numbering has no pattern that would make that clearer than a table. I also considered one shared loop that takes a callback for painting or testing. Painting visits every enabled handle, whereas hit testing stops at the first success, so the callback would need a stop signal. Two short loops over the same tables are simpler to read.

Another tempting form is a single formula, origin plus extent times a factor plus side times the gap. I prefer the three explicit branches because they keep the arithmetic as it is today: origin + extent + 6 is still summed from left to right, and the middle still adds half the extent to the origin. That way I don't have to argue about rounding or odd inputs at all.

Take a frame at x 10, y 20 with width 40 and height 30, and the bit 0x10. The present lines call paintHandle with id 7 at x 10 + 40 + 6, which is 56, and y 20 + 15, which is 35. With the tables, 0x10 is bit position 4, giving id 7, column 1 and row 0, and handleCoordinate returns 56 and 35. For 0x40, position 6, the old result is id 4 at 30 and 56, and the tables give id 4, column 0, row 1, so again 30 and 56.

Order matters in findHandleAt, because the first successful hitHandle decides the result when handles overlap on a small frame. The present sequence of ids is 0, 1, 2, 6, 7, 3, 4, 5, in ascending bit order. Looping the position upward over a table holding the ids in that sequence keeps it. With a mask of 0x28 and a point that hits both enabled handles, today's answer is 6 and the new answer is 6, since bit 8 still comes before 0x20.

The edges hold as well. The frame's width, height and origin are still read once into locals before the handles are visited, so a loop pass never asks the frame again. The loops cover exactly eight positions, so any higher bits in the mask select no handle, just as the individual tests ignore them. In findHandleAt the zero-mask check stays in front, and falling out of the loop reaches the same 8 that means no handle was hit.

Nothing has to change for subclasses. paintHandle and hitHandle receive the same argument types in the same order, and everything I introduce is private. The locals hw and hh lose their purpose in both methods and go away, because the half extent is now computed inside handleCoordinate.

A test should pin the mapping itself rather than the loops. A small subclass that records paintHandle calls on a frame with known bounds can assert all eight ids and coordinates in sequence for mask 255, and one handle at a time for each single bit. A second check can have hitHandle accept only an exact coordinate match and confirm that each painted position finds its own id. A third can have it always succeed and confirm that the lowest enabled bit wins.

@@ -9,6 +9,20 @@
 import java.awt.Graphics2D;
 
 public abstract class HotSpotPainter implements RealizerConfigD,RealizerConfigC {
+  /** Distance of the handles from the frame's bounds. */
+  private static final double HANDLE_GAP = 6;
+
+  // The handle layout. Index i describes the handle of mask bit 1 << i; painting and hit testing
+  // both go through the tables from the first entry to the last.
+
+  // Bit order and handle id differ here: the middle-row bits 8 and 0x10 give ids 6 and 7,
+  // while the bottom-row bits give ids 3 to 5.
+  private static final byte[] HANDLE_IDS = {0, 1, 2, 6, 7, 3, 4, 5};
+  // -1 is left of the frame, 0 its horizontal middle, 1 right of it.
+  private static final byte[] HANDLE_COLUMNS = {-1, 0, 1, -1, 1, -1, 0, 1};
+  // -1 is above the frame, 0 its vertical middle, 1 below it.
+  private static final byte[] HANDLE_ROWS = {-1, -1, -1, 0, 0, 1, 1, 1};
+
   /**
    * Bits 1, 2 and 4 are the top row (left, middle, right), 8 and 0x10 the middle left and right,
    * 0x20, 0x40 and 0x80 the bottom row; 0 disables every handle.
@@ -35,6 +49,21 @@
                                           final double hitX,
                                           final double hitY);
 
+  /**
+   * Returns a handle's coordinate on one axis, where side is its column or row and origin and
+   * extent are the frame's position and size on that axis. For a frame at x 10 with width 40, the
+   * top middle handle is at x 30 and the top right at x 56.
+   */
+  private static double handleCoordinate(final byte side,
+                                          final double origin,
+                                          final double extent) {
+    if(side < 0)
+      return origin - HANDLE_GAP;
+    if(side > 0)
+      return origin + extent + HANDLE_GAP;
+    return origin + extent * 0.5;
+  }
+
   protected void setupHandleColor(final Frame representative,
                                           final Graphics2D g) {
     g.setColor(Frame.getHotSpotColor());
@@ -48,34 +77,15 @@
 
       final double w = representative.getWidth();
       final double h = representative.getHeight();
-      // For a frame at x 10 with width 40, the top middle handle is at x 30 and the top right at x
-      // 56.
-      final double hw = w * 0.5;
-      final double hh = h * 0.5;
-
       final double x = representative.getX();
       final double y = representative.getY();
 
-      if((hotSpotMask & 1) != 0)
-        paintHandle((byte) 0, x - 6, y - 6, g);
-      if((hotSpotMask & 2) != 0)
-        paintHandle((byte) 1, x + hw, y - 6, g);
-      if((hotSpotMask & 4) != 0)
-        paintHandle((byte) 2, x + w + 6, y - 6, g);
-
-      // Bit order and handle id differ here: the middle-row bits 8 and 0x10 give ids 6 and 7,
-      // while the bottom-row bits give ids 3 to 5.
-      if((hotSpotMask & 8) != 0)
-        paintHandle((byte) 6, x - 6, y + hh, g);
-      if((hotSpotMask & 0x10) != 0)
-        paintHandle((byte) 7, x + w + 6, y + hh, g);
-
-      if((hotSpotMask & 0x20) != 0)
-        paintHandle((byte) 3, x - 6, y + h + 6, g);
-      if((hotSpotMask & 0x40) != 0)
-        paintHandle((byte) 4, x + hw, y + h + 6, g);
-      if((hotSpotMask & 0x80) != 0)
-        paintHandle((byte) 5, x + w + 6, y + h + 6, g);
+      for(int i = 0; i < HANDLE_IDS.length; i++) {
+        if((hotSpotMask & (1 << i)) != 0)
+          paintHandle(HANDLE_IDS[i],
+                      handleCoordinate(HANDLE_COLUMNS[i], x, w),
+                      handleCoordinate(HANDLE_ROWS[i], y, h), g);
+      }
     }
   }
 
@@ -88,30 +98,16 @@
     if(hotSpotMask != 0) {
       final double w = representative.getWidth();
       final double h = representative.getHeight();
-      final double hw = w * 0.5;
-      final double hh = h * 0.5;
-
       final double ox = representative.getX();
       final double oy = representative.getY();
 
-      if((hotSpotMask & 1) != 0 && hitHandle((byte) 0, ox - 6, oy - 6, x, y))
-        return 0;
-      if((hotSpotMask & 2) != 0 && hitHandle((byte) 1, ox + hw, oy - 6, x, y))
-        return 1;
-      if((hotSpotMask & 4) != 0 && hitHandle((byte) 2, ox + w + 6, oy - 6, x, y))
-        return 2;
-
-      if((hotSpotMask & 8) != 0 && hitHandle((byte) 6, ox - 6, oy + hh, x, y))
-        return 6;
-      if((hotSpotMask & 0x10) != 0 && hitHandle((byte) 7, ox + w + 6, oy + hh, x, y))
-        return 7;
-
-      if((hotSpotMask & 0x20) != 0 && hitHandle((byte) 3, ox - 6, oy + h + 6, x, y))
-        return 3;
-      if((hotSpotMask & 0x40) != 0 && hitHandle((byte) 4, ox + hw, oy + h + 6, x, y))
-        return 4;
-      if((hotSpotMask & 0x80) != 0 && hitHandle((byte) 5, ox + w + 6, oy + h + 6, x, y))
-        return 5;
+      for(int i = 0; i < HANDLE_IDS.length; i++) {
+        if((hotSpotMask & (1 << i)) != 0
+            && hitHandle(HANDLE_IDS[i],
+                         handleCoordinate(HANDLE_COLUMNS[i], ox, w),
+                         handleCoordinate(HANDLE_ROWS[i], oy, h), x, y))
+          return HANDLE_IDS[i];
+      }
 
     }
     // 8 means no handle was hit; it is also the result when the mask is 0.
